The default task type only backfills the user property when the first-open event ('_f') happened less than 15 seconds ago. That 15 is fixed in the middle of `run`. A caller cannot widen the window for slow first launches, narrow it, or switch the backfill off while keeping the event insert.

The window should be configurable per task, either when the task is built or before it runs, and its default should stay 15 seconds so current behaviour is unchanged. A window of zero or less should mean "no backfill": only the event is written and raw_events is never queried.

For any type other than 0, `run` reads two flags. When the bundle is non-empty, or either flag is off, it inserts the event. Then, if `flag2` is on, it looks up the timestamp of the '_f' row in raw_events. It sets `flag3` to `System.currentTimeMillis() < 15000L + j`, counts non-underscore events, and inserts the user property only when `flag3` holds and no such events exist. The constant 15000L in that comparison is the only thing that decides how recent the first open must be, and nothing outside the method can influence it.

I will expose the window the same way the class already exposes its inputs: a public, non-final field. Next to the existing constructor I will add a second constructor that takes the window. The single-argument constructor delegates with a default of 15000L, held in a public static constant so callers can refer to it. Because `taskContext`, `params` and `appId` are already assigned after construction, setting `backfillWindowMillis` directly before `run` also fits. Existing `new EventTask(type)` calls keep compiling and keep the 15-second behaviour.

I considered making the window another `ConfigFlag` read through `holder.getFlags()`, like the backfill flags. That would tie the value to the flag system and to names defined elsewhere that I would have to invent. A per-task value is what the request asks for, and it needs nothing outside this class.

Inside `run` I capture the field into a local at the top of the default case, beside the other values read from `this`. The rest of the method then works with a stable value, and this mirrors how `params` and `appId` are copied.

For disabling, the natural place is the `if(flag2)` guard around the whole backfill block. Making it `flag2 && backfillWindowMillis > 0L` does three things when the window is zero or negative. The raw_events queries never run, no cursor is opened, and only `insertEvent` happens, which is exactly the flag-off path. Leaving the query in place and letting the comparison fail would not be safe. With a window of 0, an '_f' timestamp slightly in the future would still pass. Skipping the block avoids that and saves two queries. The comment above the guard says only the flag gates the insert, so it has to mention the window as well.

The comparison itself changes from `now < window + j` to `now - j < window`. For the default window these agree for every timestamp, including the boundary. If now is exactly j + 15000, both forms are false. A very large configured window, such as `Long.MAX_VALUE`, would overflow in the addition and turn the check false. The subtraction cannot overflow for any realistic timestamps. A future-dated '_f' row gives a negative elapsed time and still passes, as it does today. The comment there names a fixed 15 seconds and must be reworded.

Here is an example under the present code and the default. With j = 1,000,000 and a current time of 1,010,000, 1,010,000 < 1,015,000 holds, so `flag3` is true. The insert runs if `hasOtherEvents` is false. Under the new code with the default window, 1,010,000 − 1,000,000 = 10,000 < 15,000, which gives the same result. With a window of 5,000, 10,000 < 5,000 is false and the user property is skipped. With a window of 0, neither query runs and only the event is inserted. The worked example comment near the final insert should show the elapsed-time form and one non-default window.

Type 0 does not touch the window at all. Neither does the delete branch, which runs when params is empty and both flags are on. Both stay as they are. The SQLite error handling, the early `return` when no '_f' row exists, and the other-events count are also unaffected. The file header says the caller sets three fields before `run`, so I extend it to describe the optional fourth and its default.

Tests should pin down several cases. A task built with the old constructor must behave exactly as before: an '_f' row 10 seconds old with no other events gets the user property, and one 20 seconds old does not. A window passed to the new constructor and a window assigned to the field must both be honoured. A zero or negative window must leave raw_events unqueried and insert only the event. An elapsed time equal to the window must not backfill, because the comparison is strict.

A caller would notice only the new constructor, the new public field and the public default constant. Texts, exceptions, SQL and stored data are untouched, and the default window reproduces today's results.

@@ -3,6 +3,9 @@
  * The caller sets taskContext, params and appId after construction and before run. Type 0 deletes
  * everything when the bundle is empty and otherwise inserts both the event and the user property.
  * The other type only does the second insert after a backfill check of the raw_events table.
+ * That check accepts a first open ('_f') no older than backfillWindowMillis, which defaults to 15
+ * seconds and can be given to the constructor or set before run; a window of zero or less turns
+ * the backfill off, so only the event is written.
  */
 package app.measurement2;
 
@@ -12,6 +15,8 @@
 
 public final class EventTask implements Runnable
 {
+    /** The window used when none is given: the first open must be within the last 15 seconds. */
+    public static final long DEFAULT_BACKFILL_WINDOW_MILLIS = 15000L;
     public final int taskType;
     /**
      * These three fields are not final and must be assigned before run, or it fails on a null
@@ -20,10 +25,22 @@
     public TaskContext taskContext;
     public Bundle params;
     public String appId;
+    /**
+     * How long after the first open ('_f') the user property may still be backfilled, in
+     * milliseconds, when the default task type runs. Unlike the three fields above it has a
+     * default and may be left alone; zero or less disables the user property backfill.
+     */
+    public long backfillWindowMillis = DEFAULT_BACKFILL_WINDOW_MILLIS;
 
     public EventTask(int taskType)
     {
+        this(taskType, DEFAULT_BACKFILL_WINDOW_MILLIS);
+    }
+
+    public EventTask(int taskType, long backfillWindowMillis)
+    {
         this.taskType = taskType;
+        this.backfillWindowMillis = backfillWindowMillis;
     }
 
     @Override
@@ -62,6 +79,7 @@
                 String appId = this.appId;
                 ComponentHolder holder = taskContext.holder;
                 FeatureFlags featureFlags = holder.getFlags();
+                long backfillWindowMillis = this.backfillWindowMillis;
                 ConfigFlag backfillFlag = Constants.BACKFILL_FLAG;
                 boolean flag1 = featureFlags.getBoolean(null, backfillFlag);
                 boolean flag2 = holder.getFlags().getBoolean(null, Constants.BACKFILL_CHECK_FLAG);
@@ -73,8 +91,9 @@
                     ComponentHolder.requireInitialized(database);
                     database.insertEvent(appId, params);
                     // The backfill check flag gates the user property insert below; with it off,
-                    // only the event is written.
-                    if(flag2)
+                    // or with a backfill window of zero or less, only the event is written and
+                    // raw_events is not queried.
+                    if(flag2 && backfillWindowMillis > 0L)
                     {
                         database = holder.database;
                         ComponentHolder.requireInitialized(database);
@@ -93,8 +112,11 @@
                             }
                             long j = cursor2.getLong(0);
                             ((AppRuntime) database.runtime).clock.getClass();
-                            // The first open must have happened within the last 15 seconds
-                            flag3 = System.currentTimeMillis() < 15000L + j;
+                            // The first open must have happened within the backfill window,
+                            // 15 seconds unless configured otherwise. Comparing the elapsed time
+                            // rather than adding the window to j keeps a very large window from
+                            // overflowing.
+                            flag3 = System.currentTimeMillis() - j < backfillWindowMillis;
                             // The LIKE pattern uses '!' as its escape, so '!_%' matches names that
                             // start with a literal underscore; the count is therefore of events
                             // whose names don't start with '_'.
@@ -115,9 +137,10 @@
                                 cursor2.close();
                             }
                         }
-                        // Example: with an '_f' timestamp of 1,000,000 and a current time of
-                        // 1,010,000, 1,010,000 < 1,015,000 holds, so the insert runs if no other
-                        // events exist.
+                        // Example: with an '_f' timestamp of 1,000,000, a current time of
+                        // 1,010,000 and the default window of 15,000, the elapsed 10,000 is
+                        // under the window, so the insert runs if no other events exist; a
+                        // window of 5,000 would skip it.
                         if(flag3 && !hasOtherEvents)
                         {
                             database = holder.database;
